Starting drawing on a live broadcast can stop halfway. If any step of the start fails, the error is reported but the overlay and its dialog can stay on screen without working, the camera may already be on the drawing filter, and touches still go to a half-prepared canvas.

A start should either work completely or leave nothing on screen. After a failure the overlay and dialog should be hidden, touches should not reach the canvas, and starting again should be possible. The camera should change filter only once everything else is ready. Successful starts should end up as they do now.

The start of drawing is one long try block in initDrawing, and its catch only reports the exception. Whatever ran before the failing step keeps its effect and whatever comes after never happens. The comment above initViews admits this: the overlay can be visible without being wired. That is the weakness I want to remove, because a broadcaster in that state sees drawing tools that do nothing.

The order of the steps makes it worse. The canvas is looked up, then for a broadcast that is not audio-only the camera switches to GRAPHIC, then the canvas and the paint view become VISIBLE and the dialog is shown. Only after that come initViews, prepare and the listeners. So the visible effects come first and the work behind them comes last.

Take a video broadcast where initViews throws on the first call. Today the camera is already on GRAPHIC, both views are VISIBLE, the dialog is open, and the only reaction is one report. In dispatchDrawingTouch the only condition is that canvasController is not null, which holds, so every touch goes on to a canvas that was never prepared.

The second example is a lookup that returns null for the canvas. The filter switch still runs, and then setVisibility on the null canvas throws. The controller exists by then, so each later touch calls dispatchTouchEvent on a null canvas, throws again and sends another report. One failed start turns into a stream of reports for as long as the user keeps touching the screen.

With the new lines the first example ends differently. The exception is reported once, the canvas and the paint view become GONE, the dialog is dismissed, and the camera was never asked to change. In the second example the null canvas is skipped while the paint view and the dialog are still handled. In both, drawingReady stays false, so touches no longer reach the canvas and the repeated reports stop.

I considered showing everything only at the end, which would need no undo for the views. I decided against it because initViews and prepare run today after the dialog has been shown, and they may rely on that, for instance if the dialog builds its content when it first opens. Visibility and a dialog are both easy to take back, so keeping their order and undoing them on failure is the smaller risk.

The camera is different. Nothing here knows which filter was active before GRAPHIC, so a switch cannot honestly be reversed, and picking some neutral filter on failure would be a guess. I therefore move the switch behind all the wiring, where the only thing left after it is setting the flag. If the switch itself throws, the overlay is hidden like after any other failure.

That move is the one change of order on the successful path. All of it happens within a single initDrawing call, so I expect no visible difference, but it still has to be checked that neither initViews nor prepare reads the active camera filter. I think that is unlikely. Audio-only broadcasts still skip the switch and show just the overlay.

While moving the switch I pass MagicFilterType.GRAPHIC directly. The present code resolves the constant through valueOf with its own name and then tests the result for null, although its own comment says that this yields GRAPHIC itself and never null. The publisher receives the same value as before, with the same null second argument.

A non-null controller cannot serve as the sign of a finished start, since it is created before any step runs. I also do not want to throw the controller away on failure: the field is public, BroadcastPanel reads it, and its documentation promises that later calls reuse it. A separate private flag, cleared when a call begins and set after the last step, says exactly what the touch and layout code needs to know.

On failure I hide the overlay even if it was visible before the call. Restoring the earlier visibility sounds gentler, but a repeated start that fails on a visible overlay would then leave a visible canvas that gets no touches, which is the very state I am removing. Hiding always gives one clear outcome, and the next call sets both views to VISIBLE again anyway.

The cleanup runs inside a catch, so it must not throw itself. It has its own try, reports in the same way, and deals with the dialog last, because closing a window is the step most likely to go wrong and by then the views are already hidden. Checking isShowing keeps it from dismissing a dialog that never opened. If something listens for that dismissal it will now also hear it after a failed start, which is probably harmless.

Layout gets the same condition as touch. The seek bar and the size indicator may not be there when initViews has failed, so placing them makes sense only after a complete start. Going from GONE to VISIBLE on a later attempt requests a new layout, so the children are placed then. One small limit remains: the seek bar defaults depend on a progress of 0, so a failure between setProgress(20) and setMax(500) would leave the range unset on the next try. Those are plain platform setters, and I accept that.

For callers, initDrawing still takes the activity and returns nothing, and dispatchDrawingTouch keeps its signature and its handling of skipSuper, so TouchListener, which passes true, still gets false. A test should make initViews fail and check that both views are GONE, the dialog is closed, the filter was not switched and a touch does not reach the canvas. It should then let a second call succeed and check that the overlay is visible, the filter is GRAPHIC and touches arrive. An audio-only start should finish without any filter switch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the drawing overlay for a live broadcast. initDrawing creates a DrawingController bound to
- * this view on first use, then wires its canvas, dialog, listeners and size seek bar, and for
- * video broadcasts switches the camera to the GRAPHIC filter. Once the controller exists,
- * dispatchDrawingTouch forwards touches to its canvas and onLayout places the first child and the
- * size indicator. Both do nothing until initDrawing has run. Every step reports exceptions through
- * CrashReporter instead of throwing them.
+ * this view on first use, then shows and wires its canvas, dialog, listeners and size seek bar, and
+ * as the last step switches the camera of a video broadcast to the GRAPHIC filter. A start that
+ * fails on the way is taken back: the overlay is hidden and the next initDrawing call tries again.
+ * Only after a complete start does dispatchDrawingTouch forward touches to the canvas and onLayout
+ * place the first child and the size indicator. Failures of these steps are reported through
+ * CrashReporter instead of being thrown.
  */
 package com.mobile.eris.drawing;
 
@@ -34,12 +35,24 @@
      * and seek bar state carry over.
      */
     public DrawingController canvasController;
+
+    /**
+     * True once a start has gone through every step, until the next initDrawing call begins. Hiding
+     * the overlay from outside does not clear it, since the wiring is still in place then.
+     */
+    private boolean drawingReady;
     
     public PaintView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
     
+    /**
+     * Shows the overlay, wires it and then switches the camera of a video broadcast to the GRAPHIC
+     * filter. When a step fails, the failure is reported, the canvas, this view and the dialog are
+     * hidden, and touches are kept away from the canvas. The controller is kept, so a later call
+     * can try again from the first step.
+     */
     public final void initDrawing(LiveVideoBroadcastActivity activity)
     {
         if (canvasController == null) {
@@ -47,19 +60,10 @@
         }
         DrawingController controller = canvasController;
         LiveVideoBroadcastActivity hostActivity = controller.activity;
+        // An earlier complete start does not count for this one: every step runs again.
+        drawingReady = false;
         try {
             controller.canvas = (DrawingCanvas) hostActivity.findViewById(R.id.broadcast_drawingcanvas);
-            // Audio-only broadcasts have no camera feed, so the filter switch is skipped and only
-            // the overlay is shown.
-            if (!hostActivity.getBroadcaster().audioOnly) {
-                LiveBroadcaster broadcaster = hostActivity.getBroadcaster();
-                // Resolving the enum by its own name yields GRAPHIC itself; Enum.valueOf throws
-                // rather than returning null.
-                MagicFilterType type = MagicFilterType.valueOf(MagicFilterType.GRAPHIC.name());
-                if (type != null) {
-                    broadcaster.publisher.switchCameraFilter(type, null);
-                }
-            }
             controller.canvas.setVisibility(View.VISIBLE);
             controller.paintView.setVisibility(View.VISIBLE);
             Dialog dialog = controller.dialog;
@@ -67,8 +71,8 @@
                 dialog.show();
             }
             // initViews runs before prepare and before the listeners are attached. An exception at
-            // any step is reported and the later steps are skipped, so the overlay can be visible
-            // without being wired.
+            // any step skips the later ones and ends in the catch below, which hides the overlay
+            // again, so it never stays visible without being wired.
             controller.initViews();
             controller.canvas.prepare();
             DrawingCanvas canvas = controller.canvas;
@@ -81,6 +85,38 @@
                 controller.sizeSeekBar.setProgress(20);
                 controller.sizeSeekBar.setMax(500);
             }
+            // The camera goes last: the filter that was active before is not known here, so the
+            // switch could not be taken back if a later step failed. Audio-only broadcasts have no
+            // camera feed, so the switch is skipped and only the overlay is shown.
+            LiveBroadcaster broadcaster = hostActivity.getBroadcaster();
+            if (!broadcaster.audioOnly) {
+                broadcaster.publisher.switchCameraFilter(MagicFilterType.GRAPHIC, null);
+            }
+            drawingReady = true;
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.reportSafely(ex, true);
+            hideOverlay(controller);
+        }
+    }
+
+    /**
+     * Takes back what a failed start has put on screen. It runs while another failure is being
+     * handled, so its own exceptions are reported and never thrown.
+     */
+    private void hideOverlay(DrawingController controller)
+    {
+        try {
+            // The canvas is null when its lookup was the step that failed.
+            if (controller.canvas != null) {
+                controller.canvas.setVisibility(View.GONE);
+            }
+            controller.paintView.setVisibility(View.GONE);
+            // Closing a window is the most likely step to fail here, so it comes after the views.
+            Dialog dialog = controller.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         catch (Exception ex) {
             CrashReporter.instance.reportSafely(ex, true);
@@ -88,13 +124,15 @@
     }
     
     /**
-     * Sends the event to the drawing canvas first, whatever skipSuper is. With skipSuper true it
+     * Sends the event to the drawing canvas first, whatever skipSuper is, but only if the last
+     * initDrawing call went through completely. With skipSuper true it
      * returns false and the normal ViewGroup dispatch never runs; otherwise the ViewGroup result
      * is returned. A failure in the canvas is reported and does not stop the normal dispatch.
      */
     public final boolean dispatchDrawingTouch(MotionEvent event, boolean skipSuper)
     {
-        if (canvasController != null) {
+        // Without a complete start the canvas may be missing or not prepared for drawing.
+        if (canvasController != null && drawingReady) {
             try {
                 canvasController.canvas.dispatchTouchEvent(event);
             }
@@ -108,9 +146,10 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // No child is laid out until initDrawing has created the controller.
+        // No child is laid out until initDrawing has gone through completely: before that the seek
+        // bar and the size indicator may not be available yet.
         DrawingController controller = canvasController;
-        if (controller != null) {
+        if (controller != null && drawingReady) {
             PaintView paintView = controller.paintView;
             try {
                 // Only the first child is measured with AT_MOST specs and laid out to fill this
